The silent install data source contradicts itself about variables nobody supplied. For a variable that a page defines but that is set in neither the command nor the response content, containsVariable answers false, yet the page's variable map still carries an entry for it. Anyone going by the map's keys, or copying it over other values, takes the variable as supplied. The map should hold exactly the variables that containsVariable confirms. Likewise, asking for the value of a name the page does not define should plainly give null, as the class description promises, without consulting the data center.

The class offers three ways to ask about a page's variables: containsVariable says whether one is set, getVariableMap returns all of them at once, and getValue reads a single one. All three look in command and response content, and all three ought to describe the same state. For a variable that is defined on a page but supplied by nobody, they do not.

containsVariable is the careful one. It finds the page, finds the variable by its internal name, and then asks the data center through isVariableSet whether the external name is set. Anything else ends in false. getVariableMap never asks that question. Its loop calls map.put for every variable the page defines, with whatever the data center's getValue returns, so each defined variable becomes a key whether or not it has been given.

Take a page that defines installHome with external name INSTALL_HOME and installType with external name INSTALL_TYPE, and a response that sets only INSTALL_HOME to /opt/app. Today containsVariable is true for installHome and false for installType, yet the map has both keys: installHome with /opt/app, and installType with what is probably null. After the change the map has the single key installHome with /opt/app, and containsVariable gives the same two answers as before.

The extra key matters because a map speaks through its keys as much as its values. Code that checks containsKey, walks the entry set or counts the entries sees a variable that this source itself says it lacks. Copying such a map over another one with putAll would replace a good value with an empty one. A caller that only does get on a missing name still receives null, so as long as unset names read as null that common use does not notice.

The second gap is in getValue. It passes the result of getExternalName straight into the data center. The class comment says that unknown pages or variables yield null, so for a misspelled name the data center is asked to look up a null name. Whether that comes back as null, as something else or as an exception is then decided outside this class, although the promise is made here. If installHom is requested from the page above, the data center is queried with null today; with the new lines null is returned without any query.

I want the rule for "set" written once, so that the map and containsVariable cannot drift apart again. A small private isSet takes an external name and asks the data center, and a matching private readValue fetches the value. Both answer for a missing external name themselves, with false and null. containsVariable becomes isSet applied to the resolved name, getValue becomes readValue applied to the resolved name, and the map loop uses isSet as a filter and readValue for what it stores.

The obvious shortcut would be to skip entries whose value is null when building the map. I prefer not to, because it makes up a second definition of presence. If the data center can hold a variable that is set with no value, or can return something non-null for a name that is not set, the null test and containsVariable would disagree once more. Filtering on the same isVariableSet call makes the agreement hold by construction, at the price of one more lookup for each variable that is set, which should be negligible for the handful a page is likely to define.

Changing containsVariable to match the map instead would be the wrong direction, since it would report things as supplied that are not. I also leave getValue without an isSet test. It reads a known name exactly as it does now, and making it stricter would alter results for defined variables without serving the purpose here.

The pair of content IDs, COMMAND and RESPONSE, is currently built afresh in each lookup. Presence and value have to be judged over the same content for the guarantee to mean anything, so I keep the pair in one private constant that both helpers pass on. The array is shared between calls as a result, which is safe as long as the data center only reads it; I expect that of a lookup argument, but it is worth a quick check.

One edge case shifts slightly. If a page defines a variable whose external name is null, today that null goes to the data center from containsVariable as well as from the map loop. With the helpers it counts as not set, stays out of the map and reads as null. That seems the only sensible answer, because this source has no other name under which to find a value. An unknown page still gives false and an empty map, and map keys remain internal names.

As for callers, DataSourceManager hands the map on as it receives it, so whoever asks it for a page's variables will see the shorter map. That is the intended difference, but it needs checking that no consumer further out uses the keys as a list of everything a page defines. The silent page flow evaluates its conditions through getDataByPageName, which still creates a SilentInstallPageData from the page name alone. The signatures of the public methods I touch do not change, and the class comment gains a sentence about what the map contains.

A test should use a page with one set and one unset variable and pin that the map's key set equals the names for which containsVariable is true, with the set value present under its internal name. A second case should have a page where nothing is set and expect an empty map. A third should call getValue with an undefined variable name and with an undefined page, expecting null both times. It is also worth covering a variable given only on the command side and one given only in the response, as both must count as set.

@@ -2,7 +2,8 @@
  * Read-only data source over the installer data model. Page definitions come from the page data
  * dispenser, and each variable's value is read from the data center by its external name, looking
  * in command and response content. Internal names are mapped to external names through the page's
- * variable definitions, and unknown pages or variables yield false, null or an empty map. It also
+ * variable definitions, and unknown pages or variables yield false, null or an empty map. The map
+ * of a page holds only the variables that are set, the same ones containsVariable confirms. It also
  * hands out per-page override data as SilentInstallPageData objects.
  */
 package oracle.as.install.engine.modules.silent.config;
@@ -35,6 +36,13 @@
     private PageDataDispenser m_dispenser = DataManager.getInstance()
             .getPageData();
 
+    /**
+     * The content searched by every lookup. Whether a variable is set and what its value is must be
+     * judged over the same content, so both use this one list.
+     */
+    private static final Content.ID[] LOOKUP_CONTENT = new Content.ID[] {
+            Content.ID.COMMAND, Content.ID.RESPONSE };
+
     public int getPriority()
     {
         // Priority 0 is below MIN_PRIORITY, so under DataSourceComparator this source sorts ahead
@@ -45,19 +53,9 @@
     public boolean containsVariable(String PageName, String internalName)
     {
         // True only when the page exists, the page defines the variable, and the data center
-        // reports its external name set in command or response content; every other path falls
-        // through to false.
-        SinglePageData pageData = m_dispenser.getPageData(PageName);
-        if (null != pageData)
-        {
-            PageDataVariable variable = pageData
-                    .getPageDataVariableByName(internalName);
-            if(variable != null)
-                return DataCenter.getInstance().isVariableSet(
-                    new Content.ID[] { Content.ID.COMMAND, Content.ID.RESPONSE },
-                    variable.getExternalName());
-        }
-        return false;
+        // reports its external name set in command or response content. An unknown page or variable
+        // has no external name and so counts as not set.
+        return isSet(getExternalName(PageName, internalName));
     }
 
     /**
@@ -133,12 +131,15 @@
             PageDataVariable[] variables = pageData.getAllPageDataVariables();
             for (int i = 0; i < variables.length; i++)
             {
-                // The internal name is the key.
-                map.put(variables[i].getInternalName(), DataCenter
-                        .getInstance().getValue(
-                                new Content.ID[] { Content.ID.COMMAND,
-                                        Content.ID.RESPONSE },
-                                variables[i].getExternalName()));
+                // A variable that the page defines but nobody supplied is left out, so that a key
+                // in the map means the same as a true answer from containsVariable.
+                String externalName = variables[i].getExternalName();
+                if (isSet(externalName))
+                {
+                    // The internal name is the key.
+                    map.put(variables[i].getInternalName(),
+                            readValue(externalName));
+                }
             }
         }
         return map;
@@ -167,10 +168,9 @@
     public String getValue(String pageName,String variableName)
     {
         // Resolves the internal name to an external name first, then reads that name from command
-        // and response content in the data center.
-        return DataCenter.getInstance().getValue(
-                new Content.ID[] { Content.ID.COMMAND, Content.ID.RESPONSE },
-                getExternalName(pageName,variableName));
+        // and response content in the data center. An unknown page or variable yields null without
+        // asking the data center.
+        return readValue(getExternalName(pageName,variableName));
     }
 
     /**
@@ -193,4 +193,28 @@
         // the data model when a variable is looked up, not copied here.
         return new SilentInstallPageData(pageName);
     }
+
+    /**
+     * Tells whether the data center has the external name set in command or response content.
+     * A null name, which stands for an unresolved variable, is never set.
+     */
+    private boolean isSet(String externalName)
+    {
+        return externalName != null
+                && DataCenter.getInstance().isVariableSet(LOOKUP_CONTENT,
+                        externalName);
+    }
+
+    /**
+     * Reads the value of the external name from command and response content. A null name, which
+     * stands for an unresolved variable, yields null.
+     */
+    private String readValue(String externalName)
+    {
+        if (externalName == null)
+        {
+            return null;
+        }
+        return DataCenter.getInstance().getValue(LOOKUP_CONTENT, externalName);
+    }
 }
